The test that unlocks the good start achievement spells out the same coin and point totals twice, and reads two texts from the reward dialog with the same long cast chain. State each check once, so the expected reward cannot drift between its two uses. Everything checked today must stay checked.

The good start test runs Unlocker.validateGoodStart, then asserts 200 + 250 coins and 250 trainer points. After a refused unlock and a second validateGoodStart it asserts exactly the same two values again. The point of the second pair is that nothing has moved, yet the reader has to compare the numbers by eye to see it, and anyone who changes the reward has to update both pairs. Between them, the title and the coin value of the dialog are each read through findViewById, a TextView cast, getText and toString, which buries the expected text.

I give the totals a named check, assertGoodStartPaidOnce, and call it after the first unlock and again after the repeat. The amounts belong to this one achievement, so I keep them inside the method instead of passing them as parameters; that way the two calls cannot disagree. The comment explaining the 250 coins on top of the starting 200 moves there with the numbers. For the dialog, a small textOf takes the dialog and a view id. I keep the reward variable in the test and pass it in, so both texts clearly come from the same dialog, fetched once.

The results do not change. With 450 coins and 250 points after each call, both pairs pass today and both calls pass afterwards. If the second validateGoodStart paid again, the wallet would hold 700 coins: today the second assertEquals fails with 450 expected and 700 actual, and the second call fails with the same values. The stack trace gains one frame, but the calling line still tells which of the two moments failed. Likewise a coin text of " x 25" still fails against " x 250".

The checks must keep their order: totals, dialog texts, refused unlock, totals again. The assertTrue on isCompleted and the assertFalse on unlock stay in the test itself, since each occurs there only once. No import changes, because Dialog and TextView are both still used, and no new test is needed, as this one already pins the behaviour.

@@ -48,25 +48,32 @@
         return new DPWallet(activity).getAmount(Currency.COINS);
     }
 
+    /** GOOD_START pays 250 coins on top of the starting 200, and 250 trainer points. */
+    private void assertGoodStartPaidOnce() {
+        assertEquals(200 + 250, coins());
+        assertEquals(250, PetTrainer.getPoints(activity));
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void anUnlockedAchievementPaysItsRewardOnceAndShowsIt() {
         Unlocker.validateGoodStart(activity);
 
         assertTrue(AchievementManager.isCompleted(activity, Achievements.GOOD_START));
-        // GOOD_START pays 250 coins on top of the starting 200, and 250 trainer points.
-        assertEquals(200 + 250, coins());
-        assertEquals(250, PetTrainer.getPoints(activity));
+        assertGoodStartPaidOnce();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.achievement_title_good_start),
-                ((TextView) reward.findViewById(R.id.achievement_reward_title)).getText().toString());
-        assertEquals(" x 250", ((TextView) reward.findViewById(R.id.achievement_reward_coins_value)).getText().toString());
+                textOf(reward, R.id.achievement_reward_title));
+        assertEquals(" x 250", textOf(reward, R.id.achievement_reward_coins_value));
 
         // unlock returns false for an achievement already completed, and running validateGoodStart
         // again pays nothing: the totals stay at 450 coins and 250 points.
         assertFalse(AchievementManager.unlock(activity, Achievements.GOOD_START));
         Unlocker.validateGoodStart(activity);
-        assertEquals(200 + 250, coins());
-        assertEquals(250, PetTrainer.getPoints(activity));
+        assertGoodStartPaidOnce();
     }
 
     @Test
